The Dart side can join Wi-Fi networks, but it has no way to see which networks are saved or to drop one. Saved networks are deleted only when the plugin detaches from the engine, so an app cannot offer a "forget this network" action.

Add two channel methods. `getSavedWifiList` should reply with each visible saved network's `ssid`, `networkId`, `security`, `hidden`, `isCurrent` and `removedOnExit`. `forgetWifi` should take an `ssid` as the scan list spells it, reply whether the network was deleted, and reject a missing name. Both need location permission and should reply with an error when it is denied. Cleanup at detach must keep deleting the same networks.

The channel has no operation on saved networks. `onMethodCall` handles a fixed set of names and ends in `result.notImplemented()`, so a Dart call to `getSavedWifiList` or `forgetWifi` gets that answer today. The ability to delete a saved network does exist in this class, but only inside `onDetachFromEngine`, which walks `ssidsToBeRemovedOnExit` and calls `wifiManager.removeNetwork` for each match. An app cannot trigger that for one network, at a moment the user chooses.

The building blocks are therefore present, and the gap is in how they are exposed. The detach code already reads the saved networks through `PrivacyProxyCall.Proxy.getConfiguredNetworks` and already checks `ACCESS_FINE_LOCATION` first. I want to keep going through that proxy, because calling `wifiManager.configuredNetworks` directly would bypass whatever accounting the proxy does for privacy-sensitive reads.

I make two methods rather than a single "forget" call. A Dart screen that offers to forget a network needs something to show first, and the scan list does not say what is saved. `getSavedWifiList` gives that list, and `forgetWifi` acts on a name taken from it or from a scan.

The main trap is the spelling of an SSID. Android stores a text SSID in `WifiConfiguration.SSID` with surrounding double quotes, and the detach code compares that raw field exactly. The Dart side sees names without quotes in the replies of this plugin, so it would pass `Home` while the stored value is `"Home"`. With the detach comparison, `it.SSID == ssid` is false for that pair and nothing would be deleted. For the new call I strip the quotes from both sides through `plainSsid`, so `Home` and `"Home"` both find the network.

I do not bring that tolerant comparison into the detach cleanup. That cleanup works on strings that were put into the set for an exact match, and loosening it could delete networks that survive detach today. So the shared helper, `removeSavedNetworks`, takes the matching rule as a parameter. Detach passes a check of the raw SSID against the set, and `forgetWifi` passes the comparison without quotes.

Take two saved networks, with raw SSID `"Home"` and id 3, and raw SSID `"Cafe"` and id 5. Today `forgetWifi` with `ssid` set to `Home` replies not implemented, and both networks stay until detach. With the new handler, the name becomes `Home`, only id 3 matches, and `removeNetwork(3)` is called. If the system accepts, the reply is `true` and the quoted `"Home"` entry, if there is one, leaves `ssidsToBeRemovedOnExit`. Network 5 is not touched.

Detach keeps its result for the same data. If the set holds the quoted `"Home"` and `"Cafe"`, the present loop reads the saved list twice and removes ids 3 and 5. The new code reads the list once and removes the same two ids. If the set holds an unquoted `Home`, neither version removes anything, because the raw comparison is kept. I also keep the saved list from being read when the set is empty, which the present `forEach` achieves by having nothing to iterate over. The permission condition and the final `clear()` are unchanged.

The reply of `forgetWifi` has to be honest about what Android allows. Since Android 6 an app may delete only networks it created itself, and `removeNetwork` returns `false` otherwise. For apps that target Android 10 or later, the system returns an empty saved list and refuses removal. I therefore reply `true` only if at least one network matched and every removal was accepted. A name that matches nothing gives `false`, because `all` on an empty list is true and needs the `isNotEmpty()` check beside it. The price is that `false` covers both "not saved" and "refused". A caller that needs the difference can look in `getSavedWifiList`.

One SSID can belong to several saved configurations, for example an open one and a protected one. `forgetWifi` removes all of them, which is what a user means by forgetting a name. Ignoring quotes has one ambiguity: Android writes an SSID that is not text as bare hexadecimal digits, so a text SSID `"AABB"` and a bare `AABB` look the same after stripping. That case is rare, and I accept it because the scan replies carry the names in the same stripped form.

A missing argument should fail early, in the way `setEnabled` handles a missing `isEnable`: the same error code and the same style of message, before anything else happens. I check the stripped name rather than the raw argument. Otherwise an argument made only of quotes would become an empty string, which would equal the stripped form of a configuration whose SSID is null. Rejecting an empty name first closes that path, and no permission dialog appears for a call that cannot succeed.

Both methods need location permission, so they share `launchWithLocationPermission`. It asks through `requestLocationPermission` and replies with the code `failed` and the message `user denied` when the answer is no. It then computes the reply and sends it once. An exception from the Wi-Fi service becomes an error reply, so the Dart future still completes. I keep `result.success` outside the `try`, because catching a failure of the reply itself would lead to a second reply on the same `Result`. I leave the existing handlers on their own code, since moving them would change how their exceptions surface.

For each saved network I report only what a list screen needs. `security` is derived from `allowedKeyManagement`, and the order of the checks matters: WEP networks also carry the `NONE` key management bit, so the WEP keys have to be checked before a network is called `OPEN`. Schemes outside the listed bits give `UNKNOWN` rather than a guess. The keys themselves are never put in the map. `removedOnExit` uses the same raw lookup as the detach cleanup, so it tells the Dart side which networks that cleanup will try to delete.

Dropping the entry from `ssidsToBeRemovedOnExit` after a successful removal matters for later state. Without it, a network that is forgotten and then saved again by some other route would still be a target at detach. If the removal is refused, the entry stays, so the cleanup gets another attempt. The file header and the comment on the set should mention this second way for networks to be deleted.

Tests should use a fake saved list and check both spellings of a name, a name with no match, two configurations with one SSID where one removal is refused, and a missing argument. They should also check that a successful `forgetWifi` takes the entry out of the set and a refused one leaves it. For detach, a test should confirm that only exact raw SSIDs are removed and that an empty set causes no read of the saved list. A WEP configuration with the `NONE` bit set deserves its own case, because swapping two branches would silently report it as open.

@@ -4,7 +4,8 @@
  * suspend in requestLocationPermission. That continuation waits in continuationMap under a request
  * code until onRequestPermissionsResult resumes it with the grant outcome. The Wi-Fi broadcast
  * receiver is registered at construction and unregistered in onDetachFromEngine. That method also
- * deletes saved networks whose SSIDs were gathered in ssidsToBeRemovedOnExit. The host must set
+ * deletes saved networks whose SSIDs were gathered in ssidsToBeRemovedOnExit. The Dart side can
+ * list them with getSavedWifiList and delete one early with forgetWifi. The host must set
  * activity for permission requests and settings navigation to do anything.
  */
 package tech.velvivan.flutter_wifi
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
@@ -50,7 +52,7 @@
     context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
   /**
    * Handed to connect to fill. onDetachFromEngine removes configured networks with these exact
-   * SSIDs and then empties the set.
+   * SSIDs and then empties the set. forgetWifi takes an SSID out once its network is deleted.
    */
   private val ssidsToBeRemovedOnExit = mutableSetOf<String>()
 
@@ -109,6 +111,10 @@
       "isEnabled" -> isEnabled(result)
 
       "setEnabled" -> setEnabled(call, result)
+
+      "getSavedWifiList" -> getSavedWifiList(result)
+
+      "forgetWifi" -> forgetWifi(call, result)
 
       "forceWifiUsage" -> forceWifiUsage(
         call,
@@ -160,6 +166,72 @@
     result.success(PrivacyProxyCallJava.isWifiEnabled(wifiManager))
   }
 
+  /**
+   * Replies with the saved networks that the system lets this app see. Newer Android versions may
+   * hide them, so an empty list does not prove that the device has none.
+   */
+  private fun getSavedWifiList(result: Result) {
+    launchWithLocationPermission(result) {
+      // Keys and passwords are deliberately left out of the reply.
+      ArrayList(PrivacyProxyCall.Proxy.getConfiguredNetworks(wifiManager).map { config ->
+        mapOf(
+          Pair("ssid", plainSsid(config.SSID)),
+          Pair("networkId", config.networkId),
+          Pair("security", securityOf(config)),
+          Pair("hidden", config.hiddenSSID),
+          Pair("isCurrent", config.status == WifiConfiguration.Status.CURRENT),
+          Pair("removedOnExit", config.SSID in ssidsToBeRemovedOnExit)
+        )
+      })
+    }
+  }
+
+  /**
+   * Deletes every saved network with the given name, which may be passed with or without its
+   * surrounding quotes. Replies false when nothing matched or the system refused a removal.
+   */
+  private fun forgetWifi(call: MethodCall, result: Result) {
+    val name = plainSsid(call.argument<String>("ssid"))
+    // An empty name is rejected before any permission dialog is shown.
+    if (name.isEmpty()) {
+      result.error("参数错误", "forgetWifi 参数 ssid 不能为空", null)
+      return
+    }
+    launchWithLocationPermission(result) {
+      val isForgotten = removeSavedNetworks { plainSsid(it.SSID) == name }
+      // After a refusal the entry stays, so that onDetachFromEngine tries again.
+      if (isForgotten) {
+        ssidsToBeRemovedOnExit.removeAll { plainSsid(it) == name }
+      }
+      isForgotten
+    }
+  }
+
+  /**
+   * Returns true only if at least one network matched and the system accepted every removal.
+   */
+  private fun removeSavedNetworks(matches: (WifiConfiguration) -> Boolean): Boolean {
+    val outcomes = PrivacyProxyCall.Proxy.getConfiguredNetworks(wifiManager)
+      .filter { matches(it) }
+      .map { config -> wifiManager.removeNetwork(config.networkId) }
+    return outcomes.isNotEmpty() && outcomes.all { it }
+  }
+
+  private fun plainSsid(ssid: String?): String = ssid?.replace("\"", "") ?: ""
+
+  private fun securityOf(config: WifiConfiguration): String {
+    val keyManagement = config.allowedKeyManagement
+    return when {
+      keyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK) -> "WPA"
+      keyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) ||
+        keyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X) -> "EAP"
+      // WEP networks also have the NONE bit set, so this check has to come before OPEN.
+      config.wepKeys.any { it != null } -> "WEP"
+      keyManagement.get(WifiConfiguration.KeyMgmt.NONE) -> "OPEN"
+      else -> "UNKNOWN"
+    }
+  }
+
   fun onDetachFromEngine() {
     // Unregistering throws if the receiver is not registered. Catching the error lets the network
     // cleanup below still run.
@@ -171,20 +243,14 @@
 
     // Removal happens only while fine location is granted. Otherwise the SSIDs are skipped, but
     // the set is still cleared afterwards.
-    ssidsToBeRemovedOnExit.forEach { ssid ->
-      if (ActivityCompat.checkSelfPermission(
-          context,
-          Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-      ) {
-        // The raw SSID field is compared exactly, so the stored strings must match the configured
-        // form, including any quotes.
-        PrivacyProxyCall.Proxy.getConfiguredNetworks(wifiManager)
-          .filter { it.SSID == ssid }
-          .forEach { config ->
-            wifiManager.removeNetwork(config.networkId)
-          }
-      }
+    if (ssidsToBeRemovedOnExit.isNotEmpty() && ActivityCompat.checkSelfPermission(
+        context,
+        Manifest.permission.ACCESS_FINE_LOCATION
+      ) == PackageManager.PERMISSION_GRANTED
+    ) {
+      // The raw SSID field is compared exactly, so the stored strings must match the configured
+      // form, including any quotes.
+      removeSavedNetworks { it.SSID in ssidsToBeRemovedOnExit }
     }
 
     ssidsToBeRemovedOnExit.clear()
@@ -280,6 +346,28 @@
   }
 
   /**
+   * Runs block once location permission is granted and replies with its value. A denial or an
+   * exception from block becomes an error reply.
+   */
+  private fun launchWithLocationPermission(result: Result, block: () -> Any) {
+    MainScope().launch {
+      if (!requestLocationPermission()) {
+        result.error("failed", "user denied", null)
+        return@launch
+      }
+      val reply = try {
+        block()
+      } catch (e: Exception) {
+        Timber.e(e)
+        result.error(e.message ?: "", e.message, null)
+        return@launch
+      }
+      // Sent outside the try, so a failure here cannot cause a second reply.
+      result.success(reply)
+    }
+  }
+
+  /**
    * Only codes found in continuationMap are handled. The entry is removed before resuming, so each
    * continuation resumes once.
    */
